The structure search tab builds its three count ranges (atoms, fragments, ring closures) by repeating the same construction three times, each with its own copy of the bounds -1 to Double.MAX_VALUE and step 1. Keeping those values in sync by hand is error-prone, and adding another count range means copying the block again. The bounds should be stated once, with the dialog looking and behaving exactly as it does now.

At the end of createStructureSearchOptions the dialog builds three DialogComponentDoubleRange instances: one for the atom count model, one for the fragment count model and one for the ring count model. Each is assigned to a local variable that is used only once, in the addDialogComponent call right after it. The three constructions differ only in the model factory they call and in the label. The minimum -1, the maximum Double.MAX_VALUE and the step 1 appear three times, and a comment above the block has to say that "all three ranges" share them. That comment exists because the code does not make the sharing visible.

I want a small private helper in the dialog that takes the range model and the label, builds the component with the shared bounds and adds it to the current tab. The three call sites then become one line each, and the bounds, together with the comment explaining them, live in a single place. I considered a loop over parallel arrays of models and labels. It would be harder to read than three plain calls, and it would still need the same helper body, so I keep the direct calls. I also leave the limits as literals inside the helper rather than adding constants. The helper is the only place that uses them, and constants would only move the literals further from their use.

The helper's parameter type is SettingsModelDoubleRange, because DialogComponentDoubleRange takes that type. The three factory methods on ReaxysApiBioactivitiesNodeModel already go straight into that constructor, so they probably return that type or a subclass, and either way they pass without a cast. This needs one new import from org.knime.core.node.defaultnodesettings, the package the file already imports its other settings models from. The -1 and 1 arguments are still int literals widened to double, exactly as before.

The order of the three addDialogComponent calls stays atomic, fragment, ring, so the tab layout does not change. They still run after the miscellaneous options list, which is the last component before them. The settings keys come from the model factories, so saved node settings are untouched. The factory only calls the dialog's constructor, and that constructor behaves the same. For example, the atom range today is created with min -1, max Double.MAX_VALUE, step 1 and the label "Number of atoms", and after the change the helper passes exactly those four values to the same constructor. The ring range likewise keeps the label "Number of ring closures" and the same bounds.

A test could open the dialog, or at least build it, and check that the structure search tab still holds three double range components with those labels in that order. It could also check that a saved range such as 5 to 10 on the fragment model survives a save and load round trip, which shows the models are still registered under their factory keys.

@@ -28,6 +28,7 @@
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringListSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
+import org.knime.core.node.defaultnodesettings.SettingsModelDoubleRange;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelPassword;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
@@ -253,23 +254,18 @@
         		"Miscellaneous Options", rxConfig.GetMiscOptionsToDisplay(), false, rxConfig.GetMiscOptionsToDisplay().size());
         addDialogComponent(miscOptions);
 
-        // All three ranges allow values from -1 up to Double.MAX_VALUE and step by 1 in the
-        // spinners.
-        DialogComponentDoubleRange atomCountsRange=new DialogComponentDoubleRange(
-        		ReaxysApiBioactivitiesNodeModel.createAtomCountsModel(),
-        		-1,Double.MAX_VALUE,1,"Number of atoms");
-        addDialogComponent(atomCountsRange);
-
-        DialogComponentDoubleRange fragmentCountsRange=new DialogComponentDoubleRange(
-        		ReaxysApiBioactivitiesNodeModel.createFragmentCountsModel(),
-        		-1,Double.MAX_VALUE,1,"Number of fragments");
-        addDialogComponent(fragmentCountsRange);
-
-        DialogComponentDoubleRange ringCountsRange=new DialogComponentDoubleRange(
-        		ReaxysApiBioactivitiesNodeModel.createRingCountsModel(),
-        		-1,Double.MAX_VALUE,1,"Number of ring closures");
-        addDialogComponent(ringCountsRange);
+        addCountRange(ReaxysApiBioactivitiesNodeModel.createAtomCountsModel(), "Number of atoms");
+        addCountRange(ReaxysApiBioactivitiesNodeModel.createFragmentCountsModel(), "Number of fragments");
+        addCountRange(ReaxysApiBioactivitiesNodeModel.createRingCountsModel(), "Number of ring closures");
         
     }
 
+    /**
+     * Adds a range component for one structure count to the current tab. Every count range
+     * allows values from -1 up to Double.MAX_VALUE and steps by 1 in the spinners.
+     */
+    private void addCountRange(SettingsModelDoubleRange model, String label) {
+        addDialogComponent(new DialogComponentDoubleRange(model, -1, Double.MAX_VALUE, 1, label));
+    }
+
 }
